The tracker in `LocationTrack` keeps whichever position reached it first or last, not the best one. At start-up, GPS's last known fix always wins, even when it is hours old and the network has a fix from seconds ago. While listening, any update from either provider replaces the stored one. So a coarse network fix can overwrite a precise GPS fix taken moments earlier.

Callers read latitude and longitude once to fill in a profile location. They should get the fix most likely to describe where the device is now. That means preferring fresher fixes and, among recent ones, more accurate fixes.

The constructor walks the two providers, GPS first and then network. For each enabled provider it requests updates and reads the last known fix. The line that stores that fix only fires when `location == null`, and the comment above it says it keeps only the first non-null fix found. Because GPS is visited first, any GPS fix at all shadows the network one, whatever its age. The last known GPS fix is simply whatever the chip reported the last time anything used it. On a phone that mostly sits indoors, that can be hours or days old, while the network provider's fix may be from a few seconds ago.

After construction, `onLocationChanged` assigns every incoming fix unconditionally, and its comment says so. Both providers are registered with the same listener, so their updates interleave. Network fixes typically carry accuracy estimates in the hundreds or thousands of metres, GPS fixes in single or double digits. Whichever arrives last wins. The object therefore oscillates between precise and coarse positions, and a caller reading `getLatitude` at an unlucky moment gets the coarse one.

Callers construct the tracker, check `canGetLocation`, read longitude and latitude once, and later call `stopListener`. So the value they see is mostly the one picked in the constructor, sometimes refined by an early update. Both selection points matter, and they should follow the same rule.

The rule I want weighs age first and accuracy second. If the candidate is much newer than the held fix, it wins outright. A stale fix, however precise, says little about where the device is now. If it is much older, it loses outright. Within that window, the more accurate fix wins.

A newer fix that is equally accurate also wins. A newer fix from the same provider may be somewhat less accurate and still replace the held one. Consecutive GPS fixes naturally wobble in reported accuracy, and refusing a fresh GPS reading because it claims 12 m instead of 8 m would freeze the position. A newer fix from a different provider that is less accurate does not win. That is exactly the network-over-GPS case I am trying to stop.

For the thresholds I take two minutes as the age window and 200 metres as the tolerated accuracy loss for same-provider updates. Two minutes is comfortably longer than the 60-second minimum interval passed to `requestLocationUpdates`. A GPS stream that is still alive will keep refreshing within the window, while one that has gone quiet yields to the network after it. I put both values in named constants with comments, so the rule is readable in one place.

I considered a simpler fix: keep the stored fix unless the new one has a smaller `getAccuracy`. That fails the first scenario, because a three-hour-old 5 m GPS fix would beat a fresh 40 m network fix forever. Comparing time alone fails the second scenario. Putting the provider name into the comparison, always trusting GPS, would repeat today's constructor bias. Only a combined check handles both.

The check lives in one private static helper. Both the constructor and `onLocationChanged` call it, so the two paths cannot drift apart. When nothing is held yet it returns true, which preserves today's behaviour of taking the first fix that appears.

Edge cases need care. A fix can lack an accuracy estimate, and then `getAccuracy` returns 0, which would make it look perfect. So I treat a missing estimate as `Float.MAX_VALUE`. When both lack one, the equal-accuracy branch lets the newer fix through. When only the candidate lacks one, the difference far exceeds 200 and it is refused within the window.

`getProvider` on the candidate could be null, so the same-provider test checks that before calling `equals`. Exact ties, with the same time and the same accuracy from different providers, return false. In the constructor that means GPS, visited first, is kept when the network's fix is no better. The comment above the loop should say that instead of its current claim.

The field comment on `location`, the comment beside the keep-first line, the comment in `onLocationChanged` and the class summary all describe the old first-or-last behaviour. They all need rewording. `canGetLocation`, the zero returned by the getters before any fix, and `stopListener` are untouched, and the comment that the stored location stops changing after `removeUpdates` stays true.

Example one: GPS's last known fix is three hours old with accuracy 5, and the network's is 30 seconds old with accuracy 40. Today the GPS fix is stored, and callers save a position from three hours ago. With the new rule, the network candidate is newer by far more than two minutes, so it replaces the GPS fix.

Example two: a GPS update arrives with accuracy 8. Twenty seconds later a network update arrives with accuracy 1500. Today the network update overwrites it, so latitude jumps by up to a kilometre and a half. With the new rule, the time difference is inside the window, the candidate is less accurate, and the providers differ, so the GPS fix stays. If instead a GPS update with accuracy 12 follows one with accuracy 8 twenty seconds later, it is accepted: same provider, newer, and only 4 m worse.

A test should drive the helper with mock `Location` objects with set time, accuracy and provider. It should pin down both examples above. It should also pin down the boundaries: exactly two minutes newer is not yet decisive, while slightly more is. Finally it should cover the missing-accuracy cases and the null-provider case, and check that with nothing held, any candidate is accepted.

@@ -13,9 +13,18 @@
 import android.provider.Settings;
 
 /**
- * The device's last known position from GPS or the network, kept up to date while listening.
+ * The device's best known position from GPS or the network, kept up to date while listening.
  */
 public class LocationTrack implements LocationListener {
+    /**
+     * Fixes further apart in time than this are judged by age alone, the newer one winning.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    /**
+     * How much less accurate, in metres, a newer fix from the same provider may be and still
+     * replace the held one.
+     */
+    private static final float ACCURACY_MARGIN_M = 200;
     private final Context context;
     private final LocationManager manager;
     /**
@@ -23,7 +32,8 @@
      */
     private boolean canGetLocation;
     /**
-     * Null until a last known fix or an update arrives.
+     * Null until a last known fix or an update arrives, then the best fix seen so far as judged by
+     * isBetterLocation.
      */
     private Location location;
 
@@ -33,7 +43,7 @@
         // The system service is looked up through the application context, while the given context
         // is kept for the dialog and the settings intent.
         manager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-        // GPS is tried first, so its last known fix is the one kept when both providers have one.
+        // GPS is tried first, so its last known fix is the one kept when the network's is no better.
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             try {
                 if (!manager.isProviderEnabled(provider)) continue;
@@ -42,8 +52,8 @@
                 // thread.
                 manager.requestLocationUpdates(provider, 60000, 10, this, Looper.getMainLooper());
                 Location last = manager.getLastKnownLocation(provider);
-                // Keeps only the first non-null fix found.
-                if (last != null && location == null) location = last;
+                // Keeps the fix judged better, so a stale GPS fix gives way to a fresh network one.
+                if (last != null && isBetterLocation(last, location)) location = last;
             } catch (SecurityException e) {
                 e.printStackTrace();
             }
@@ -61,6 +71,28 @@
 
     public double getLongitude() {
         return location == null ? 0 : location.getLongitude();
+    }
+
+    /**
+     * Whether the candidate fix describes the current position better than the one held. A fix
+     * much newer than the held one always wins and one much older never does. Otherwise the more
+     * accurate fix wins, and a newer fix wins when it is as accurate, or when it comes from the
+     * same provider and is less accurate by no more than the allowed margin.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) return true;
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) return true;
+        if (timeDelta < -SIGNIFICANT_AGE_MS) return false;
+        // A fix without an accuracy estimate is treated as the least accurate.
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy < currentAccuracy) return true;
+        if (timeDelta <= 0) return false;
+        if (candidateAccuracy == currentAccuracy) return true;
+        boolean sameProvider = candidate.getProvider() != null
+                && candidate.getProvider().equals(current.getProvider());
+        return sameProvider && candidateAccuracy - currentAccuracy <= ACCURACY_MARGIN_M;
     }
 
     /**
@@ -90,8 +122,9 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // The newest fix from either provider overwrites the stored one.
-        this.location = location;
+        // A fix from either provider replaces the stored one only when it is judged better, so a
+        // coarse network fix does not overwrite a recent, precise GPS fix.
+        if (isBetterLocation(location, this.location)) this.location = location;
     }
 
     @Override
